The result that findLocation hands to JavaScript cannot be trusted in two cases.

First, when the location SDK supplies no address, province or city, JavaScript receives the four-letter text "null" instead of a real null. That text can end up shown to users or saved as a place name.

Second, when the listener is called with no location at all, the callback is never invoked. The JavaScript side then waits forever.

Every call should answer exactly once. A missing value should arrive as null, and a fix that never arrives should be reported as FAIL, just like a fix with an error code.

Today the listener inside findLocation checks `null != aMapLocation` first, and both callback invocations sit inside that block. When the SDK hands over a null location, neither `callback.invoke(SUCCESS, …)` nor `callback.invoke(FAIL, …)` runs. The listener only reaches `mLocationClient.onDestroy()`. Because the option is set with `setOnceLocation(true)`, the listener will not fire again, and the client is destroyed anyway. So the JavaScript callback is simply dropped. A React Native callback that is never called leaves the caller's promise or UI state hanging, with no way to recover short of calling again.

The second weakness is in how a successful fix is cached. The fields are built with `"" + aMapLocation.getAddress()` and `"" + aMapLocation.getProvince()`. The existing comment even spells out that this turns a null string into the text "null". So whenever the SDK returns a fix that lacks an address or province, the callback delivers the string "null" in that slot. JavaScript code that tests for a missing value with a null check will see a present value and display it.

The city goes through `StringUtils.extractLocation(city, district).trim()`. Here a null return from extractLocation would throw inside the listener. That skips the callback, and it also skips the `onDestroy()` that follows. I cannot be sure extractLocation never returns null, so the city deserves the same treatment as the other text fields.

I treat both problems as one: the report that findLocation gives must be honest and must always be given. For the control flow, I fold the two conditions into one test, `null != aMapLocation && aMapLocation.getErrorCode() == 0`, for the success branch. Everything else, a null location or a nonzero error code, goes to the existing FAIL branch. That branch keeps its present behaviour of reporting the previously cached fields, and keeps the same log message.

I considered giving the null case its own branch with its own callback, perhaps reporting all nulls. But the module already has a deliberate convention that a failed fix reports the last success. A null location is just another way of not getting a fix, so treating it identically is the least surprising choice. It also keeps the callback shape (status, city, latitude, longitude, province, address) unchanged.

For the text fields I want a small helper that maps a null or empty string to null and returns anything else as is. TextUtils.isEmpty is already imported and used by OpenCity, so it fits the file's style. I let empty strings become null too. A field that is present but empty carries no more information than an absent one, and JavaScript then needs only one check.

A second helper builds the city name. It calls extractLocation with the raw city and district, exactly as before. It trims the result only when that result is non-null, then applies the same empty-to-null rule, so a city that trims down to nothing is reported as null rather than as "". For latitude and longitude I use `String.valueOf`, which gives the same text as `"" +` for a double, so those two slots do not change at all.

Two examples show the difference. First, a successful fix at latitude 31.23, longitude 121.47, with a null address and province "上海市". Today the callback receives SUCCESS, the city, "31.23", "121.47", "上海市", "null". With the change it receives the same values except that the last argument is null.

Second, a first call where the SDK hands over a null location. Today nothing reaches JavaScript at all. With the change the callback receives FAIL followed by five nulls, because nothing has been cached yet. A later null location after a good fix gets FAIL plus the cached values from that fix, exactly as a nonzero error code does today.

Some comments need mending. The header comment should state that missing text fields arrive as null and that a fix that delivers no location counts as a failure. The comment on the cached fields should say they may hold null where the fix had no value. The inline comment about concatenating with "" becomes false and goes, and so does the note that onDestroy runs "for null, success and failure alike"; that is replaced by the shorter statement that it runs after whichever callback was made.

The callback names and argument order stay as they are. SUCCESS and FAIL are unchanged, and the other two @ReactMethods are untouched, so existing calls keep working. The exceptions are the intended ones: a null where "null" text used to appear, and a FAIL where there used to be silence.

A test should pin down three things. A successful fix with a null address reports a real null in the address slot, not the text. A null location invokes the callback once with FAIL and the cached values. The onDestroy call still happens in every case.

@@ -3,8 +3,9 @@
  * CityPickerActivity for single or multiple selection, handing it the JavaScript callback and the
  * previously chosen city or cities. findLocation creates an AMap location client for a single
  * high-accuracy fix, caches the result fields on the module and reports them through the callback,
- * then destroys the client. The cached fields persist between calls, so a failed fix reports the
- * values from the last success, or nulls if there was none.
+ * then destroys the client. A text field the fix does not supply is reported as null, never as the
+ * text "null". The cached fields persist between calls, so a failed fix, including one that
+ * delivers no location at all, reports the values from the last success, or nulls if there was none.
  */
 package com.obtelix.citylocation;
 
@@ -33,7 +34,8 @@
 
     private ReactApplicationContext mReactContext;
     /**
-     * Last successful fix, held as text; a later failed fix reports these unchanged.
+     * Last successful fix, held as text (null where the fix had no value); a later failed fix
+     * reports these unchanged.
      */
     private String mLatitude;
     private String mLongitude;
@@ -83,29 +85,23 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (null != aMapLocation) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        // Concatenation with "" turns the numbers into text and turns a null
-                        // string into the text "null".
-                        mLatitude =  "" + aMapLocation.getLatitude();
-                        mLongitude =  "" + aMapLocation.getLongitude();
-                        mAddress ="" + aMapLocation.getAddress();
-                        mProvince = "" + aMapLocation.getProvince();
-                        String city = aMapLocation.getCity();
-                        String district = aMapLocation.getDistrict();
-                        // City name is built by extractLocation from city and district, then
-                        // trimmed before caching and reporting.
-                        mCity = StringUtils.extractLocation(city, district).trim();
-                        callback.invoke(SUCCESS,mCity,mLatitude,mLongitude,mProvince,mAddress);
-                        Log.i("CityLocationModule", "onLocationChanged: 获取定位成功::"+mAddress);
-                    }else {
-                        // Nonzero error code: the callback still gets FAIL followed by the
-                        // previously cached fields.
-                        callback.invoke(FAIL,mCity,mLatitude,mLongitude,mProvince,mAddress);
-                        Log.i("CityLocationModule", "onLocationChanged: 获取定位失败" );
-                    }
+                if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                    // Numbers become text; missing text parts stay null instead of becoming the
+                    // text "null".
+                    mLatitude = String.valueOf(aMapLocation.getLatitude());
+                    mLongitude = String.valueOf(aMapLocation.getLongitude());
+                    mAddress = textOrNull(aMapLocation.getAddress());
+                    mProvince = textOrNull(aMapLocation.getProvince());
+                    mCity = cityName(aMapLocation.getCity(), aMapLocation.getDistrict());
+                    callback.invoke(SUCCESS,mCity,mLatitude,mLongitude,mProvince,mAddress);
+                    Log.i("CityLocationModule", "onLocationChanged: 获取定位成功::"+mAddress);
+                }else {
+                    // No location or a nonzero error code: the callback still gets FAIL followed
+                    // by the previously cached fields.
+                    callback.invoke(FAIL,mCity,mLatitude,mLongitude,mProvince,mAddress);
+                    Log.i("CityLocationModule", "onLocationChanged: 获取定位失败" );
                 }
-                // Runs for null, success and failure alike, freeing the client after its single
+                // Runs after whichever callback was made, freeing the client after its single
                 // callback.
                 mLocationClient.onDestroy();
             }
@@ -115,4 +111,19 @@
 
     }
 
+    /**
+     * Text reported for a fix field: null when the field is missing or empty, never the text "null".
+     */
+    private static String textOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * City name built by extractLocation from city and district, trimmed; null when nothing is left.
+     */
+    private static String cityName(String city, String district) {
+        String name = StringUtils.extractLocation(city, district);
+        return name == null ? null : textOrNull(name.trim());
+    }
+
 }
